When a request fails, the only thing that comes out is an ErrorCodeException such as "http 500", 405 or 4006 with the bare message of the underlying exception. Nothing records which URL or method was involved, how long the call took, what the server said in its error body, or the stack trace of the network failure. Successful calls leave no trace either. That makes weather and config failures hard to diagnose. Each request should log its outcome with enough detail to explain it, while the exceptions, codes and messages callers receive stay exactly as they are now.

Right now `request` is the single path for both `get` and `postForm`. It opens the connection, writes the form body if there is one and reads the status. It then either throws `ErrorCodeException(code, "http " + code)` for anything other than 200 or returns the body as UTF-8. Timeouts become code 4006 and other I/O failures, malformed URLs included, become code 405. In both of those the message is just `e.getMessage()`, which can even be null. The method produces no log output at all. Once the exception reaches a caller, nothing remains to show which URL it was, whether it was a GET or a POST, how long it ran, or why the server rejected it.

Some of that is lost for good. For a non-200 status the server often explains itself in the error body, and the code never reads it. The connection is then disconnected in `finally`. The stack trace of the IOException is also dropped, because only its message is carried forward. Callers get a short code and a short text, and I don't want to change either. The weather and config code probably branch on those codes, and they may show the message. So the new detail has to go to a log and nowhere else.

For the logger I use `java.util.logging` with a class-level `Logger`. Apart from the project's own classes, the file currently imports only from `java.*`, and this keeps it that way. It needs no new dependency, and on the device platform it probably ends up in the system log anyway. The routine start and success lines go out at FINE behind `isLoggable`, so the strings are not built unless someone turns that level on. Failures go out at WARNING, because they are the reason for this work.

`request` works out `method` ("GET" when `form` is null, otherwise "POST") and a start time before the `try`. Every message can then begin with the same method-and-URL prefix and report elapsed milliseconds. The start line gives the form length in bytes but not its content. The parameters are caller data, and the size is enough to tell a POST with an empty body from one with a full body.

For a non-200 status I read the start of the error body, capped at 512 bytes by a new constant, and log it with the status and elapsed time before the existing throw. This lives in a small private helper that never throws. If it could throw, an IOException while reading the error body would reach the `catch (IOException e)` below it, and a 500 would turn into a 405. That would change what callers get. So the helper catches IOException itself, timeouts included, and returns a placeholder such as "(body unreadable: ...)". It returns "(no body)" when `getErrorStream()` gives null, and it closes the stream it opened. I considered reusing the main read loop, but that loop reads the whole stream. An error page can be large, and a bounded read that asks for `ERROR_BODY_LIMIT - excerpt.size()` bytes each time is simpler than trimming afterwards.

There are edge cases. `getErrorStream()` only returns a stream when the server sent data with a failing status. For a 201 or a 3xx the log will therefore probably say "(no body)" even if content came back, which is acceptable for a diagnostic. Cutting the body at a byte limit can split a multi-byte UTF-8 character, and the last character may then come out as a replacement character. That only affects the log text. Reading the error body also takes time. A slow server can hold the failing call for up to the read timeout, `TIMEOUT` of 15000 ms, on each read before the exception is thrown. I accept that in exchange for knowing why the call failed.

In the two catch blocks I log through `LOG.log(Level.WARNING, msg, e)`, so the full exception and its cause chain are kept. The throws underneath are unchanged: 4006 with `e.getMessage()` for `SocketTimeoutException` and 405 for other IOExceptions. The comment about MalformedURLException is still true. The `finally` that disconnects is untouched, and because the excerpt is read inside the `try` it happens before the disconnect. On success, a FINE line records `body.size()` and the elapsed time just before the same `return body.toString("UTF-8")`.

Here is an example. Take `postForm(url, {a=1, b=x y})` where the server answers 500 with the body `{"error":"bad token"}`. Today the caller gets `ErrorCodeException(500, "http 500")` and nothing is logged. Afterwards the caller gets the same exception, and a warning reads "POST <url> -> http 500 after N ms: {"error":"bad token"}". Now take a `get(url)` whose read stalls past 15000 ms. Today the result is `ErrorCodeException(4006, e.getMessage())` with no other trace. Afterwards the exception is the same, and a warning "GET <url> timed out after N ms" carries the SocketTimeoutException and its stack trace.

The changes needed are the two imports `Level` and `Logger`, the logger field, the limit constant and the helper. The rest are the calls inside `request`. `postForm`, `get` and `getAuthHeaders` keep their signatures and behaviour, so callers that use `postForm`, `get` or merge `getAuthHeaders()` into their parameters compile and behave as before.

A test should attach a `Handler` to the logger and call against a local server. A 500 response with a body longer than 512 bytes should still throw code 500 with message "http 500". The warning should contain exactly the first 512 bytes of the body. A 500 with an empty body should log "(no body)". A server that never answers should still throw 4006, and its warning record should carry the SocketTimeoutException. A 200 response should return the same string as before and emit one FINE record with the byte count.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP请求，失败时抛出带错误码的异常：4006 超时，405 连接失败，其它为HTTP状态码
@@ -30,6 +32,13 @@
      * Milliseconds, used for both connecting and reading.
      */
     private static final int TIMEOUT = 15000;
+
+    private static final Logger LOG = Logger.getLogger(WebUtils.class.getName());
+
+    /**
+     * At most this many bytes of an error response body are kept for the log.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
 
     public static String postForm(String url, Map<String, String> params) throws ErrorCodeException {
         StringBuilder form = new StringBuilder();
@@ -56,6 +65,11 @@
     }
 
     private static String request(String url, byte[] form) throws ErrorCodeException {
+        String method = form == null ? "GET" : "POST";
+        long start = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + url + (form == null ? "" : " with " + form.length + " byte form"));
+        }
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -76,6 +90,10 @@
             // Any status other than 200, other 2xx codes included, is thrown with that status as
             // the code.
             if (code != HttpURLConnection.HTTP_OK) {
+                // The status alone rarely says why a server refused; the start of the error body
+                // goes to the log, while the exception keeps its short message.
+                LOG.warning(method + " " + url + " -> http " + code + " after "
+                        + (System.currentTimeMillis() - start) + " ms: " + readErrorExcerpt(conn));
                 throw new ErrorCodeException(code, "http " + code);
             }
             InputStream in = conn.getInputStream();
@@ -86,16 +104,52 @@
                 body.write(buf, 0, n);
             }
             in.close();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + " " + url + " -> http 200, " + body.size() + " bytes in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
             return body.toString("UTF-8");
         } catch (SocketTimeoutException e) {
+            LOG.log(Level.WARNING, method + " " + url + " timed out after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
             throw new ErrorCodeException(4006, e.getMessage());
         } catch (IOException e) {
             // Also covers a malformed URL, since MalformedURLException is an IOException.
+            LOG.log(Level.WARNING, method + " " + url + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
             throw new ErrorCodeException(405, e.getMessage());
         } finally {
             if (conn != null) {
                 // Runs after a return and after a throw alike.
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the error body for the log. It never throws, so a
+     * failure while reading cannot replace the status code the caller receives.
+     */
+    private static String readErrorExcerpt(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try {
+            ByteArrayOutputStream excerpt = new ByteArrayOutputStream();
+            byte[] buf = new byte[ERROR_BODY_LIMIT];
+            for (int n; excerpt.size() < ERROR_BODY_LIMIT
+                    && (n = err.read(buf, 0, ERROR_BODY_LIMIT - excerpt.size())) > 0; ) {
+                excerpt.write(buf, 0, n);
+            }
+            return excerpt.toString("UTF-8");
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report; the excerpt is already taken.
             }
         }
     }
